When a column is sorted in the reversed direction (`sortValue` neither 1 nor 2), rows with no value in that column come first, so a user looking for the smallest figures has to scroll past blanks. Let code that builds a `StockComparator` ask for blank rows to stay at the end in both directions. This should cover empty or missing fields as well as fields whose `deal()` form is empty. It must be opt-in: anyone constructing the comparator with just a column index and a sort value keeps exactly today's order.

The comparator ties the position of blank values to the sort direction. When `rank0` is empty and `rank1` is not, `compare` returns 1 if `sortValue` is 1 or 2 and -1 otherwise, and the mirrored case returns the opposite signs. A second pair of checks does the same for values whose `deal()` form is empty. Blanks therefore sink in the larger-first direction and lead in the reversed one.

That is consistent as a pure reversal, but it is awkward for a table. A reversed sort is normally used to find the smallest values, and a blank is not a small value; it is a missing one. `compareRate` already takes this view of another placeholder, since its comment says a value with "--" goes last in both directions. Blank values have no equivalent, and a caller has no way to ask for it.

I don't want to change the default. `MyStockNewFragment` builds the comparator with a sort column and a sort state only, and its users may be used to the current order. A third constructor parameter, `emptyLast`, with a default of `false`, leaves those two-argument calls compiling and returning the same results. The screen itself does not change until a caller passes `true`, and that choice belongs with the caller.

The alternative is to have callers split blank rows off before sorting and append them afterwards. That would force them to repeat the mapping from column title to field and the `deal()` check, both of which are already the comparator's business. Another route is a new `sortValue` code, but any value other than 1 or 2 already means reversed, so a special number there would take on a second meaning that is easy to miss. A named boolean keeps direction and blank placement separate.

Inside the blank checks of `compare`, the direction test is written out four times, twice for empty fields and twice for empty `deal()` forms. Adding the flag to each copy would work, but it would leave four conditions that have to stay in step. I prefer one private helper, `compareEmpty`, which is told whether the first value is the blank one and decides the sign. Each pair of checks then becomes a single test that exactly one side is empty, followed by a call to the helper. The order of the checks stays as it is, so an empty field is still settled before any `deal()` form is looked at.

Take `sortValue` 0, `rank0` "" and `rank1` "5". The present lines return -1, so the blank row leads. With `emptyLast` left at `false`, the helper gets `true` for the first value and computes `false` for placing blanks at the end; the two differ, so it still returns -1. With `emptyLast` set to `true` they match, and the result is 1, so the blank goes after "5". Swapping the arguments gives 1 today and -1 with the option on, so the comparison stays antisymmetric. With `sortValue` 2 the original pair returns 1 whatever the flag says.

Pairs that are blank on both sides need no new handling: two empty strings still reach the check that returns 0. An empty field against a non-empty one with an empty `deal()` form is decided by the first test, so with the option on the truly empty field goes last, as it already does when `sortValue` is 1 or 2. Because the blank checks run before the 亏损 and 退市 steps, blanks also end up behind those values when the option is on. The file's header comment and the comment above the checks both need to mention the flag, otherwise they would describe only half of the behaviour.

A test should pin the sign for both argument orders with `sortValue` 0 and 2, and with the flag off and on. It should do this once with an empty field and once with a non-empty field whose `deal()` form is empty; which strings qualify for the latter still has to be checked against `deal()`. Constructing the comparator with two arguments in the flag-off cases also guards the default. A short list containing a null row, sorted in the reversed direction with the flag on, should end with that row.

@@ -3,13 +3,22 @@
  * MyStockNewFragment.titleNames picks which string field of each row is compared. sortValue picks
  * the direction: 1 or 2 puts larger values first, and any other value reverses that. compare runs
  * a fixed cascade: empty fields, then empty deal() forms, then values containing 亏损 or 退市, then
- * signed strings handed to compareRate, and finally values parsed as floats.
+ * signed strings handed to compareRate, and finally values parsed as floats. emptyLast keeps rows
+ * with an empty field or an empty deal() form at the end in both directions.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
 import com.talrevel.stock.mystock.MyStockNewFragment
 
-class StockComparator(val sortIndex: Int, val sortValue: Int) : Comparator<StockData?> {
+/**
+ * [emptyLast] only matters when sortValue is neither 1 nor 2. Empty values lead in that direction
+ * by default, and passing true moves them to the end.
+ */
+class StockComparator(
+    val sortIndex: Int,
+    val sortValue: Int,
+    val emptyLast: Boolean = false
+) : Comparator<StockData?> {
 
     override fun compare(data0: StockData?, data1: StockData?): Int {
         // An index past titleNames makes every pair equal, so a stable sort such as sortedWith
@@ -102,33 +111,15 @@
                 rank1 = data1?.updownrateshow ?: ""
             }
         }
-        // Empty fields, including null rows, sink to the end when sortValue is 1 or 2 and lead
-        // otherwise. For example, sortValue=2, rank0="" and rank1="5" returns 1, so rank0 goes
-        // after.
-        if (rank0.isEmpty() && rank1.isNotEmpty()) {
-            if (sortValue == 1 || sortValue == 2) {
-                return 1
-            }
-            return -1
-        }
-        if (rank0.isNotEmpty() && rank1.isEmpty()) {
-            if (sortValue == 1 || sortValue == 2) {
-                return -1
-            }
-            return 1
+        // Empty fields, including null rows, sink to the end when sortValue is 1 or 2 or emptyLast
+        // is set, and lead otherwise. For example, sortValue=2, rank0="" and rank1="5" returns 1,
+        // so rank0 goes after.
+        if (rank0.isEmpty() != rank1.isEmpty()) {
+            return compareEmpty(rank0.isEmpty())
         }
         // The same placement applies when a field is non-empty but its deal() form is empty.
-        if (rank0.deal().isEmpty() && rank1.deal().isNotEmpty()) {
-            if (sortValue == 1 || sortValue == 2) {
-                return 1
-            }
-            return -1
-        }
-        if (rank0.deal().isNotEmpty() && rank1.deal().isEmpty()) {
-            if (sortValue == 1 || sortValue == 2) {
-                return -1
-            }
-            return 1
+        if (rank0.deal().isEmpty() != rank1.deal().isEmpty()) {
+            return compareEmpty(rank0.deal().isEmpty())
         }
         if (rank0.isEmpty() && rank1.isEmpty()) {
             return 0
@@ -232,6 +223,15 @@
     }
 
     /**
+     * Orders a pair in which exactly one value is empty. firstEmpty tells whether that is the
+     * first value of the pair.
+     */
+    private fun compareEmpty(firstEmpty: Boolean): Int {
+        val emptyAtEnd = emptyLast || sortValue == 1 || sortValue == 2
+        return if (firstEmpty == emptyAtEnd) 1 else -1
+    }
+
+    /**
      * Checks run in order. A "--" anywhere puts that value last in both directions. Next come the
      * sign prefixes of rank0, then those of rank1. Only unsigned pairs reach the final float
      * comparison.
